The pips sample screen only ever shows indicators resting on their first page. None of its samples has a pager that a person can move, so the screen cannot show how the dots behave when the current page changes, which is the main thing a pips indicator exists to display.

Please add a labelled sample at the end of the list with a pager of five pages that can be swiped, and an indicator below it that follows the page being shown. The existing samples should keep their content and order.

The column calls `twoDotsPipsPreview`, `spacerPreview` and `multiplePipsPreview`, and every indicator takes its view state from a remembered pager state. The comment on `a` says outright that no pager changes the page, and the file header says each current page starts at index 0. As a result, `currentPageIndex` is read from live state, but nothing on the screen ever gives that state a reason to change. The sample shows a few dot counts at rest and never shows a transition.

What is missing is a pager bound to the same state that the indicator reads. I add a fourth content lambda, `d`, which remembers one pager state with five pages, passes it to a `HorizontalPager`, and builds the `SwiftlyPipsViewState` from it. Because `currentPage` is read during composition, a swipe that moves the pager to another page recomposes the item and hands the indicator a new index. No callback or separate counter is needed to keep the two in step.

I considered giving one of the existing states a different initial page. That would show another dot selected, but the indicator would still be static, so the movement would stay untested by eye. Calling a scroll function on a state from a button is also a poor fit: a `PagerState` that is not attached to a pager has no layout to scroll, so such a call would wait for one. A real pager avoids that problem, and it is also how an indicator like this is normally used.

Two examples show the difference. Today the two-page indicator gets `pageCount` 2 and `currentPageIndex` 0, and it keeps those values however long the screen is open. It will get the same values afterwards. The new indicator starts with `pageCount` 5 and `currentPageIndex` 0, above which the pager shows "Page 1 of 5". After two swipes forward the page text is "Page 3 of 5" and `currentPageIndex` is 2. The text adds one to the zero-based page, while the view state keeps the zero-based index that the other samples already pass.

At the ends of the range, the pager itself sets the limits: it cannot go below page 0 or past page 4, so the index stays valid without any clamping in the sample. During a drag, `currentPage` switches when another page becomes the one nearest the snap position, so the dots may move slightly before the finger lifts. That is the usual pager behaviour and is worth showing. The pager scrolls horizontally and the column vertically, so their gestures run on different axes, and `fillMaxWidth` gives the pager a definite width inside the item.

The new section goes last, after a second call to `spacerPreview`, so the three present calls keep their relative order. The spacer content holds no state, so using it for two items is harmless. I keep the label, pager and indicator in a single item so that they scroll together, and I share one `SwiftlyTextStyle` between the label and the page text because both want the same typography and colour. Page text is centred, which sets it apart from the label, which is aligned to the start.

Several comments would become wrong or misleading. The header lists the sections, the spacer comment speaks of the two pips groups, and the column comment counts three calls. The object comment names only `a`, `b` and `c`, and the comment on `a` says that no pager here changes the page. I reword each of them, and for `a` I state the narrower fact that no pager is attached to its state. The only import needed is `HorizontalPager`, from the same package as `rememberPagerState`.

A Compose UI test should scroll to the last item, check for "Page 1 of 5", swipe left and expect "Page 2 of 5". It should also swipe right on the first page and see no change. Checking the selected dot itself depends on what `SwiftlyPips` exposes to semantics, which still has to be checked; a screenshot comparison is probably the simpler way to pin that part down.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy-column sample of pips indicators: a labelled row with a two-page indicator, a
- * spacer, then a labelled group with one-, two- and three-page indicators. Each section is a
+ * spacer, then a labelled group with one-, two- and three-page indicators, and after another
+ * spacer a labelled pager that can be swiped to move its indicator. Each section is a
  * LazyListScope extension lambda that adds one item whose content comes from the singleton object
  * below, so those content lambdas are created once. The column calls the sections in a fixed
  * order, and that call order is the on-screen order. Each indicator's view state is read from its
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +30,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyPipsViewState
 
 /**
- * Adds a single item holding only the vertical section gap that separates the two pips groups.
+ * Adds a single item holding only the vertical section gap that separates neighbouring pips groups.
  */
 private val spacerPreview: LazyListScope.() -> Unit = {
     item(content = `ComposableSingletons$SwiftlyPipsSampleScreenKt`.b)
@@ -50,7 +52,14 @@
 }
 
 /**
- * The column's item order follows the order of the three calls below, so reordering them reorders
+ * Adds a single item with the label, the swipeable pager and the indicator that follows it.
+ */
+private val swipeablePipsPreview: LazyListScope.() -> Unit = {
+    item(content = `ComposableSingletons$SwiftlyPipsSampleScreenKt`.d)
+}
+
+/**
+ * The column's item order follows the order of the calls below, so reordering them reorders
  * the sample.
  */
 internal val lazyColumnPipsPreview: @Composable () -> Unit = {
@@ -58,19 +67,21 @@
         twoDotsPipsPreview()
         spacerPreview()
         multiplePipsPreview()
+        spacerPreview()
+        swipeablePipsPreview()
     }
 }
 
 /**
- * The pips sample list's items, created once: a is the two-dot row, b the section spacer and c the
- * multi-dot rows.
+ * The pips sample list's items, created once: a is the two-dot row, b the section spacer, c the
+ * multi-dot rows and d the swipeable pager with its indicator.
  */
 @Suppress("ClassName")
 object `ComposableSingletons$SwiftlyPipsSampleScreenKt` {
     /**
      * Each call to rememberPagerState is positional, so keeping it at the same place keeps its
-     * remembered state across recompositions. The page count lambda returns 2, and no pager here
-     * changes the page, so the view state gets pageCount 2 and currentPageIndex 0.
+     * remembered state across recompositions. The page count lambda returns 2, and no pager is
+     * attached to this state, so the view state gets pageCount 2 and currentPageIndex 0.
      */
     @JvmField
     val a: @Composable LazyItemScope.() -> Unit = {
@@ -142,4 +153,37 @@
             ),
         )
     }
+
+    /**
+     * The pager and the indicator share one pager state with five pages, so a swipe that changes
+     * the current page also changes currentPageIndex, which runs from 0 to 4.
+     */
+    @JvmField
+    val d: @Composable LazyItemScope.() -> Unit = {
+        val textStyle = SwiftlyTextStyle(
+            typography = SwiftlyTypography.SubtitleBold,
+            color = LocalComposeSwiftlyColor.current.layoutOnSurface,
+        )
+        SwiftlyText(
+            text = "Swipe the page to move the dots",
+            modifier = Modifier.fillMaxWidth().padding(SwiftlySpacing.sectionSpacing),
+            style = textStyle,
+            textAlign = TextAlign.Start,
+        )
+        val pagerState = rememberPagerState(pageCount = { 5 })
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            SwiftlyText(
+                text = "Page ${page + 1} of ${pagerState.pageCount}",
+                modifier = Modifier.fillMaxWidth().padding(SwiftlySpacing.sectionSpacing),
+                style = textStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+        SwiftlyPips(
+            SwiftlyPipsViewState(
+                pageCount = pagerState.pageCount,
+                currentPageIndex = pagerState.currentPage,
+            ),
+        )
+    }
 }
